Banner taps on web-style ads never reach the listener's onBannerClicked. Only clicks handled by the regular action trigger report back, so a host app that counts or reacts to banner clicks silently misses every web-action click. Web clicks should be reported to the listener the same way, on the UI thread, and dropped quietly if the listener is already gone.

Today performWebAction passes the tap to webActionTrigger.handleClick and stops there. The only route to listener.onBannerClicked() is the anonymous Handler inside createActionTrigger, and that Handler is given only to the ActionTrigger. The WebActionTrigger is built from adData alone, with no Handler, so it probably has no way to report back. createActionTrigger builds exactly one of the two triggers for a given ad, so for a web-action ad the click callback can never fire. Take a web ad: a tap runs handleClick(context, "Title") and the listener hears nothing. A normal ad that sends a message with what == 4 ends in onBannerClicked().

I want one place that knows how to report a click, used by both paths. I will take the Handler body out into a private notifyBannerClicked method that reads the weak listener, drops the click if the listener is null, logs with the placement id and calls onBannerClicked. The Handler keeps its what == 4 check and calls that method. performWebAction calls it right after handleClick, inside the branch where the trigger exists, so nothing is reported when webActionTrigger is null and only the error is logged. Another option is to give WebActionTrigger its own Handler. That would mean changing a class that is defined elsewhere and whose constructor only takes adData, so I keep the work in this base class.

Threading matters. The Handler runs on the main looper, so listeners get clicks on the UI thread today. performWebAction is probably called from a view click listener, and SingleImageBannerAdapter routes taps that way for the normal path. Still, nothing here stops a subclass from calling it off the main thread. So when Looper.myLooper() is not the main looper, the method posts itself to a main-looper Handler and returns. On the main thread it calls the listener directly, so the Handler path gets no extra hop. The listener is read inside the main-thread part, so a listener that is collected between the post and its run is still handled.

Behaviour for the existing path stays as it is. A message with what == 4 still logs "#Handler ad click, placement_id = ..." and calls onBannerClicked. Messages with other what values still do nothing. A collected listener still means the click is dropped. The only order change is that the null check now comes after the what check, and neither check has side effects. Callers that only use performAction(Context) and init, as SingleImageBannerAdapter does, see no difference.

A test should pin down three things. First, performWebAction on a web ad with a live listener calls onBannerClicked exactly once, on the main looper, even when it is invoked from a background thread. Second, performWebAction with a null webActionTrigger does not notify. Third, a what == 4 message on the action path still notifies once, while a cleared WeakReference yields no call and no crash.

@@ -82,6 +82,7 @@
         if (webActionTrigger != null)
         {
             webActionTrigger.handleClick(context, webTitle);
+            notifyBannerClicked();
         }
         else
         {
@@ -113,19 +114,38 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    sow.listener.BannerLoadListener listener = getListener();
-                    // The listener may already have been collected, in which case the message is
-                    // dropped.
-                    if (listener == null)
-                        return;
                     // message 4 reports an ad click
                     if (msg.what == 4)
                     {
-                        sow.log.Logger.d("AbsBaseBanner", "#Handler ad click, placement_id = " + adData.getPlacementId());
-                        listener.onBannerClicked();
+                        notifyBannerClicked();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports a click to the listener on the main thread, whichever trigger handled it. The
+     * listener may already have been collected, in which case the click is dropped.
+     */
+    private void notifyBannerClicked()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyBannerClicked();
+                }
+            });
+            return;
+        }
+        sow.listener.BannerLoadListener listener = getListener();
+        if (listener == null)
+            return;
+        sow.log.Logger.d("AbsBaseBanner", "#Handler ad click, placement_id = " + adData.getPlacementId());
+        listener.onBannerClicked();
+    }
 }
